The serve test builds its own HTTP client and request by hand for the range request, repeating the plumbing that the fetch helper already wraps. Media requests, with or without headers, should go through one shared place so that the HTTP setup is written once.

The fetch helper makes a new HttpClient, builds a GET for the URL and returns only the body. The range check in serveAnswersRangeRequests needs the same thing plus a Range header, and it also needs the status code and the Content-Range header. Since fetch only hands back the body, that test rebuilds the whole chain inline: HttpClient.newHttpClient(), HttpRequest.newBuilder(URI.create(...)), the BodyHandlers.ofByteArray() handler. It spreads over two long lines. So the same request setup exists twice, and any change to how media is fetched would have to be made in both places.

I want one helper that sends the GET, takes optional headers as name and value pairs, and returns the full HttpResponse<byte[]>. fetch then just calls it and takes the body, so the url test and the un-ranged serve check behave as they do now. I considered having fetch itself take headers. But fetch's callers want bytes only, and the range test needs the status and headers. So returning the response from a separate helper fits both uses without losing what the range test checks. A dedicated range-only helper would be narrower and save nothing.

One edge case matters. HttpRequest.Builder.headers rejects a call with no arguments, and plain fetch passes none. So the helper only calls headers when the array is not empty. An odd count would still be rejected by the builder, which is fine for a test helper. Each call still makes its own client, as the fetch comment says now. That sentence moves onto the new helper, because that is where the client is now made.

The assertions stay the same. For the range test, a GET with "Range: bytes=100-199" must still come back as 206, with Content-Range "bytes 100-199/" plus the file length and a body equal to bytes 100 to 199 of the file. The only difference is that the request now comes from get(m.group(1), "Range", "bytes=100-199") rather than being built inline. For the video URL in the url test, fetch still returns the whole body, which is compared with the file's bytes just as before.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Makes a new client for each call and returns the body whatever the status code is.
+     * Returns the body whatever the status code is.
      */
     private static byte[] fetch(String url) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
+        return get(url).body();
+    }
+
+    /**
+     * Makes a new client for each call and sends a GET with the headers given as name and value
+     * pairs. It returns the whole response so that callers can read the status and headers too.
+     */
+    private static HttpResponse<byte[]> get(String url, String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+        // The builder refuses an empty list, so headers are only set when there are some.
+        if (headers.length > 0) request.headers(headers);
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     @Test
@@ -188,8 +198,7 @@
         byte[] media = Files.readAllBytes(MEDIA.resolve("yt_video.mp4"));
         // An inclusive range of 100 to 199 asks for 100 bytes. The reply must be 206 and name the
         // full length after the slash.
-        HttpResponse<byte[]> part = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(m.group(1)))
-                .header("Range", "bytes=100-199").build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> part = get(m.group(1), "Range", "bytes=100-199");
         assertEquals(206, part.statusCode());
         assertEquals("bytes 100-199/" + media.length, part.headers().firstValue("Content-Range").orElseThrow());
         // copyOfRange has an exclusive end, so 100 to 200 matches the requested bytes 100 to 199.
